A malformed watermark style from the server is only noticed when its values are parsed. A rotate of "30.5", a size of "16px" or a transparency of "1.5" either fails with a bare NumberFormatException that names neither the watermark nor the field, or is accepted silently. An unknown row_layout or a bad color passes with no notice at all. Give the configuration a way to be checked once, right after it is read. The check should fail with a message that names the watermark key, the field, the value it got and what it expected.

The configuration is a plain holder that Gson fills. It has three optional watermarks, and each one pairs text with a WaterMarkStyle whose values are all strings: trasparency, color, size, rotate, font, offsetX, offsetY, row_layout and mal_offset. Nothing in the class looks at what those strings contain. The comment on the row layout constants says so outright: nothing in this class checks row_layout against "parallel" or "malposition". The only thing this file promises is that the values survive a round trip through a Parcel.

The consequences land in other classes. The provider calls Integer.parseInt on style.rotate for the general and the dark watermark. The player calls Integer.parseInt on style.offsetY when it is not empty. Given a rotate of "30.5", those calls throw NumberFormatException with the message For input string: "30.5". Nothing in that message says whether the general, full-site or dark watermark is at fault, or which field. Other bad values do not throw at all. A trasparency of "1.5" parses as a float, a color of "white" is not numeric at all, and a row_layout of "staggered" is probably treated as parallel, because the manager only compares the value to ROW_LAYOUT_MALPOSITION. Each of these leads to a watermark that looks wrong, with no diagnostic anywhere.

I want one place that knows what each field must look like and reports the first problem in terms of the configuration's own keys. That place belongs in this file, next to the fields and the JSON names. The keys fullsite_watermark and fullsite_dark_watermark only appear here, in the SerializedName annotations. So the outer class gets a public validate() that checks each present watermark under its JSON key: "watermark", "fullsite_watermark" and "fullsite_dark_watermark". WaterMark gets validate(key), which passes key + ".style" on to WaterMarkStyle.validate(key). A failure then reads like fullsite_watermark.style.rotate must be an integer but was "30.5". That names the block, the field, the value and the expectation.

I considered making the Gson-facing fields stricter, or changing the defaults so bad values fall back to them. Either choice changes what callers get today. The provider writes parsed values back into these strings, and the manager builds a fresh WaterMarkStyle when a watermark has no style. Quietly replacing values would hide the very problem I want to surface. Throwing from the Parcel constructors is also wrong: those run during unparceling, far from where the JSON came in, and they have to stay tolerant so a config that was already accepted can still be restored. A separate validate call leaves every existing path untouched. Code that never calls it behaves exactly as it does now, and the provider can opt in right after gson.fromJson.

A watermark that is absent is not an error. The config-level check skips null watermarks, because the full-site manager already returns early when fullSiteWatermark or fullSiteDarkWatermark is null. In the same way, a WaterMark without text or style is not flagged: the comment on WaterMark says the provider's has* checks treat that as absent. So WaterMark.validate only descends into style when style is present. Only values that are there but cannot be used are rejected.

For each field I follow how its value is consumed. rotate is required and must parse with Integer.parseInt, since the provider appears to parse it without first checking for emptiness. size, offsetX and offsetY may be empty but must otherwise be integers. The provider guards size with an isEmpty check, and the player guards offsetY the same way. I do not trim, because Integer.parseInt does not trim either, and a value that passes the check must also pass the real parse. trasparency must be a finite number from 0 to 1, as its comment says. mal_offset is a multiple of the text width, so it only needs to be a finite number when present. font is free text and is not checked. row_layout may be empty, or else must equal one of the two constants, and the error message lists both of them.

Color is the least certain field. The default is "ffffff", six hex digits with no leading hash. I accept an optional leading '#' followed by six or eight hex digits, checked with Character.digit(c, 16). That covers the default and an alpha-prefixed form without guessing at named colors. If the server really sends something else, this is the one rule I would revisit. A null color ends up in the message as "null", which is still clear enough.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". A test written as alpha < 0 || alpha > 1 would let NaN through, because both comparisons are false. So the float helper rejects NaN and infinite values outright, and the range test is written as the negation of alpha >= 0 && alpha <= 1. Empty strings for required fields go through the parse and fail with was "" in the message. Null for a required number gets its own "is missing" message instead of a confusing was "null". When a NumberFormatException triggers the failure, it is kept as the cause, so the original parse detail is not lost.

To make the checks run without the Android framework in a plain unit test, I do not pull in TextUtils. A small private isEmpty helper in the style class does the job. All helpers are private static. The only public additions are validate() on the config and validate(String) on the two nested classes. The Parcel layout, the CREATOR fields, the field names and the defaults stay exactly as they are, so every current use keeps compiling and keeps getting the same values.

One comment becomes false and has to change with the code. The note on the row layout constants must now say that validate rejects any other non-empty value. The style class comment and the file header should mention that the numeric strings can be checked before anything parses them.

Here are two examples. Suppose a style of rotate "30", size "16px" and everything else at its default sits under fullsite_dark_watermark. Today the provider passes the size test, because the value is not empty, and then fails inside whatever integer parse it applies next, with For input string: "16px". After the change, config.validate() throws IllegalArgumentException: fullsite_dark_watermark.style.size must be an integer but was "16px". In the second example, watermark has trasparency "0.2", color "#80ffffff", rotate "30" and row_layout "malposition". It passes the check today and still passes it afterwards.

A test should pin down several things. A default WaterMarkStyle must validate. A config whose three watermarks are all null, or whose watermarks lack a style, must validate. Each rejected value must produce the expected key-qualified message: rotate "30.5", trasparency "1.5" and "NaN", color "white", row_layout "staggered", offsetY " 4" and a null rotate. An empty size or offsetX must be accepted. Finally, a style must still parcel and unparcel to the same nine strings, to show the Parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes up to three watermarks (a general one, a full-site one and a full-site dark one), each
  * made of text plus a style of string values. Gson fills the fields; the two full-site watermarks
- * come from the keys fullsite_watermark and fullsite_dark_watermark. Each class also implements
+ * come from the keys fullsite_watermark and fullsite_dark_watermark. validate() checks the style
+ * values of every present watermark and reports the first bad one by key and field, so callers can
+ * reject a malformed configuration before anything parses it. Each class also implements
  * Parcelable so the configuration can pass through Android Parcels. A Parcel is read back by
  * position, so each writeToParcel and its matching reader must handle the fields in the same
  * order.
@@ -47,6 +49,22 @@
         dest.writeParcelable(fullSiteDarkWatermark, flags);
     }
 
+    /**
+     * Checks every watermark that is present and throws IllegalArgumentException naming the JSON
+     * key, the field and the bad value. Absent watermarks are not an error.
+     */
+    public void validate() {
+        if (watermark != null) {
+            watermark.validate("watermark");
+        }
+        if (fullSiteWatermark != null) {
+            fullSiteWatermark.validate("fullsite_watermark");
+        }
+        if (fullSiteDarkWatermark != null) {
+            fullSiteDarkWatermark.validate("fullsite_dark_watermark");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +106,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
             dest.writeParcelable(style, flags);
+        }
+
+        /**
+         * Checks the style values, prefixing any message with the given key. A missing text or
+         * style is not reported here, because the has* checks already treat it as absent.
+         */
+        public void validate(String key) {
+            if (style != null) {
+                style.validate(key + ".style");
+            }
         }
 
         @Override
@@ -110,11 +138,12 @@
 
     /**
      * Every style value is a string, even numeric ones such as size and rotate;
-     * WaterMarkConfigProvider parses them and writes them back.
+     * WaterMarkConfigProvider parses them and writes them back. validate checks that they parse
+     * before that happens.
      */
     public static class WaterMarkStyle implements Parcelable {
         /**
-         * Values meant for row_layout; nothing in this class checks row_layout against them.
+         * Values meant for row_layout; validate rejects any other non-empty row_layout.
          */
         public static final String ROW_LAYOUT_PARALELL = "parallel"; // 水印平行
         public static final String ROW_LAYOUT_MALPOSITION = "malposition"; // 水印错位
@@ -200,5 +229,84 @@
             dest.writeString(row_layout);
             dest.writeString(mal_offset);
         }
+
+        /**
+         * Checks that each value can be parsed the way the watermark code parses it and throws
+         * IllegalArgumentException naming the field and its value otherwise. rotate and
+         * trasparency are required; size, offsetX, offsetY, mal_offset and row_layout may be empty.
+         */
+        public void validate(String key) {
+            float alpha = parseFloat(key, "trasparency", trasparency);
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw invalid(key, "trasparency", trasparency, "a number between 0 and 1", null);
+            }
+            checkColor(key, color);
+            if (!isEmpty(size)) {
+                parseInt(key, "size", size);
+            }
+            parseInt(key, "rotate", rotate);
+            if (!isEmpty(offsetX)) {
+                parseInt(key, "offsetX", offsetX);
+            }
+            if (!isEmpty(offsetY)) {
+                parseInt(key, "offsetY", offsetY);
+            }
+            if (!isEmpty(mal_offset)) {
+                parseFloat(key, "mal_offset", mal_offset);
+            }
+            if (!isEmpty(row_layout) && !ROW_LAYOUT_PARALELL.equals(row_layout)
+                    && !ROW_LAYOUT_MALPOSITION.equals(row_layout)) {
+                throw invalid(key, "row_layout", row_layout,
+                        "\"" + ROW_LAYOUT_PARALELL + "\" or \"" + ROW_LAYOUT_MALPOSITION + "\"", null);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static int parseInt(String key, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + "." + name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, name, value, "an integer", e);
+            }
+        }
+
+        private static float parseFloat(String key, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + "." + name + " is missing");
+            }
+            float result;
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, name, value, "a number", e);
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw invalid(key, name, value, "a finite number", null);
+            }
+            return result;
+        }
+
+        private static void checkColor(String key, String value) {
+            String hex = value != null && value.startsWith("#") ? value.substring(1) : value;
+            boolean valid = hex != null && (hex.length() == 6 || hex.length() == 8);
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw invalid(key, "color", value, "6 or 8 hex digits", null);
+            }
+        }
+
+        private static IllegalArgumentException invalid(String key, String name, String value,
+                                                        String expected, Throwable cause) {
+            return new IllegalArgumentException(
+                    key + "." + name + " must be " + expected + " but was \"" + value + "\"", cause);
+        }
     }
 }
